The test helper for posting images or a video gives nothing back, unlike the one for text posts, which returns the new post's feed id. Tests cannot go on to comment on, tag or react to a media post without looking the id up themselves. Media posts should return their feed id too.

Today `create` sends a `CreatePitchBody` through the app's own API client and then finds the stored feed row whose `postMessage` equals the text, returning its `feed_id`. `media` builds the same body with images or a video set, posts it, and returns void. So a test that wants to work with a media post afterwards, for example to tag it with `tag(postId, word)` or comment on it, has to repeat the store query inline. The lookup is also written out only once, as a long expression at the end of `create`.

I want `media` to return the feed id in the same way `create` does. Changing its return type from void to String keeps existing callers compiling, because they call it as a statement and ignore the result. Rather than copying the `Backend.store().one("feeds", ...)` expression into a second method, I move it into a small private helper keyed on the message text and call it from both. I prefer this to having `media` delegate to `create`, since `create` builds its own body without images or video, and to a new media-specific wrapper, since that would leave two nearly identical posting paths.

The lookup matches on the exact message text, so it behaves the same for both kinds of post. A media post with the message "Winning six clip" is found by that text just as a text post is. Under the present lines, `media("Winning six clip", null, files + "six.mp4")` posts and yields nothing. Under the new lines it posts and returns the `feed_id` of the stored row whose `postMessage` is "Winning six clip". `create("Platypus cover drive")` keeps returning the same id it returns today, because the query is unchanged and has only moved. As with `create`, two posts with identical text would be ambiguous, and how `one` resolves that probably stays as it is.

The doc comment on `media` has to say that it now returns the feed id. A test could pin this down by posting a photo with `media` and then passing the returned id to `tag`, checking that the post shows up under that hashtag.

@@ -48,17 +48,18 @@
         body.setPostMessage(text);
         body.setPostMessageWithoutHtml(text);
         api().createpost(auth(), body).execute();
-        return Store.str(Backend.store().one("feeds", f -> text.equals(Store.str(f, "postMessage"))), "feed_id");
+        return feedId(text);
     }
 
-    /** A post with images or a video, by the signed-in user. */
-    static void media(String text, java.util.List<String> images, String video) throws IOException {
+    /** A post with images or a video, by the signed-in user; returns its feed id. */
+    static String media(String text, java.util.List<String> images, String video) throws IOException {
         CreatePitchBody body = new CreatePitchBody();
         body.setPostMessage(text);
         body.setPostMessageWithoutHtml(text);
         body.setPostImageURL(images);
         body.setVideo(video);
         api().createpost(auth(), body).execute();
+        return feedId(text);
     }
 
     /** Links the post to a hashtag (word without "#") as CreatePostActivity does after posting. */
@@ -88,4 +89,9 @@
         }
         return null;
     }
+
+    /** The feed id of the stored post whose message is exactly the given text. */
+    private static String feedId(String text) {
+        return Store.str(Backend.store().one("feeds", f -> text.equals(Store.str(f, "postMessage"))), "feed_id");
+    }
 }
